Saving an identifier can wipe out ids that were saved earlier. The shared map lives in a system setting and in a file. A save looks at the file only when the setting is empty, so if the setting is out of date or unreadable, ids held only by the file are lost from both. A write of the file that is cut short loses its contents too. Saves should keep every id that either readable copy holds, preferring the setting's value unless the file clearly has the fuller record, and an interrupted write should leave the earlier file usable. The stored format must not change.

The shared map is kept twice, once in a system setting and once in a file, and `saveInfo` is a read-modify-write over both. The read side takes the setting first and turns to the file only when `TextUtils.isEmpty(raw)` holds. The write side then sends the same encoded map to both places. So whatever the read side does not pick up is gone from both copies once the save finishes.

That would be harmless if the two copies always agreed, but the code itself lets them drift. The `Settings.System.putString` call sits in a try whose catch is empty, and the comment there says the file write is still tried. A refused setting write therefore leaves an old setting beside a newer file. The file has its own permission condition, so drift the other way is possible as well.

Take a setting holding {A=x} and a file holding {A=y, B=z}, with C as the current cached id and n as the new id. Under the present lines `raw` is the setting's text, the file is never opened, `needstore` starts as {A=x} and becomes {A=x, C=n}. If that reaches the file, B is gone and A is back to its older value. With the new lines the result is {A=y, B=z, C=n}.

The second case is a setting that has text in it but does not decode. It is not empty, so the file is skipped. `decodeMap` returns an empty map for this kind of stored value, the current id is put into it, and a map with the single entry {C=n} goes out to both targets. A perfectly good {A=y, B=z} in the file is overwritten without ever being looked at. After the change the file supplies the entries and the save writes {A=y, B=z, C=n}.

The smallest fix would be to fall back to the file when the setting decodes to nothing. That cures the second case and leaves the first, which I think is the likelier one, since a setting that cannot be written keeps its old and still decodable value forever. Swapping the order so the file wins outright only moves the loss to the opposite drift. Reading both copies and merging them covers both directions.

Merging needs a rule for an id that both copies hold with different values. There are no times in the map, and adding one would alter stored data, which I do not want. What I can use is that a save adds or replaces an entry and does not take other ids out. If the file holds every id of the setting and at least one more, it has almost certainly seen a later save, so its values win. Otherwise the setting wins, which is the precedence it has today.

The rule is an inference, and it has a weak spot. If both copies are unreadable at some point, or the file cannot be read for lack of permission while the setting is broken, a fresh one-entry map starts over in the setting. An old file with more ids could later look like the fuller record. I accept that, because the outcome is an older value for some id that is not the current one, while the alternative is losing ids altogether.

Order matters a little, because the present code removes the current id before putting it back, so that it lands at the end. I keep that. `mergeEntries` starts from the older copy and then moves each entry of the later one to the end, in the later copy's order. When both copies are equal the merged map has the setting's order, so a save with agreeing copies gives the same map as now. For a setting {A=x, C=p} and a file {A=y, B=z}, neither contains the other, and the merge is {B=z, A=x, C=p}.

The handling of the current id can be folded into one condition without changing its results. Today a non-empty cached id is always put, and an empty one is put only when the map would otherwise be empty. `needstore.size() == 0 || !TextUtils.isEmpty(currentId)` says the same thing. Removing first is harmless when the key is absent, so the `containsKey` check can go.

Merging alone still leaves a hole in `writeToFile`. It opens the target with append set to false, which truncates it before the first character is written. If the process dies there, the file is empty or cut off and does not decode. With a stale setting, the file is the only place some ids exist, so this is the same loss by another route. I want the new content complete in a neighbouring file first and then renamed over the target.

Not every directory will accept a second file, and a rename can be refused, so in those two cases I fall back to writing the target directly, as happens today. I do not fall back when the neighbour opens but writing to it fails. A full disk is the obvious cause, and truncating the target then would throw away good content for a write that is probably doomed too. The error goes up to `writeToFile`, which swallows it as it does now. This protects against a killed process; it does not force data to disk, so a power cut is outside what I promise.

The neighbour gets a fixed name, the target's path plus `.tmp`. A random name would avoid collisions, but every killed process could leave another stray behind, whereas a fixed one is overwritten next time. Two threads could then collide, since `writeToFile` is static and `DeviceInfoReader` calls it as well, so a static lock covers the write. `readFile` takes the same lock, so it cannot catch a direct write halfway. Another process is not held back by that lock, just as nothing holds it back today.

`readFile` now runs on each save where the permission check passes, not just when the setting is empty. That is one small extra read per save, which seems a fair price. It also makes the reader's clean-up more important: `br.close()` is reached only if every `readLine` succeeds. I move it into a finally so that repeated failing saves do not each leave a descriptor open. `DeviceInfoReader` uses `readFile`, `writeToFile` and `decodeMap`; their signatures stay, and a successful write leaves the same text in the file. It also copies a setting value into the file through `writeToFile`, and whether that can replace a fuller file still has to be checked separately.

Tests should pin the merge down first: a file with extra ids beside an older setting, a setting that does not decode, copies that each hold an id the other lacks, and two equal copies whose order is kept with the current id moved last. For the file, a target whose neighbour path is occupied by a directory should still get the new content through the direct write, and a normal write should leave no `.tmp` file behind. A write that fails after the neighbour is opened should leave the earlier content readable.

@@ -4,8 +4,9 @@
  * setting and to a file in a storage directory. saveInfo writes all of them, while loadCache
  * rebuilds the memory map from preferences only when its checked key is empty. Every payload goes
  * through RC4 with a decoded key and then Base64, and decodeMap and encodeMap are the matching
- * pair for the map form. Both cache methods synchronize on the single instance, so a load cannot
- * see a half-written save.
+ * pair for the map form. The setting and the file can drift apart, because either write may fail
+ * on its own, so saveInfo merges the two before it writes them back. Both cache methods
+ * synchronize on the single instance, so a load cannot see a half-written save.
  */
 package com.velbeno.kuaishou.addfp.android.device;
 
@@ -49,6 +50,12 @@
     private int targetSdk = 0;
 
     /**
+     * Guards the shared file within this process. It is static because writeToFile is static and
+     * is also called without the instance lock.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * The first Context passed wins; later calls return the same instance and ignore their
      * argument.
      */
@@ -118,6 +125,37 @@
     }
 
     /**
+     * Decodes one stored copy of the shared map. A copy that is missing or unreadable counts as
+     * one without entries, so the result is never null.
+     */
+    private LinkedHashMap readEntries(String raw) {
+        LinkedHashMap entries = decodeMap(raw);
+        return entries == null ? new LinkedHashMap() : entries;
+    }
+
+    /**
+     * Joins the two stored copies so that no id held by either is lost. A save never takes other
+     * ids out of the map, so a file that holds every id of the setting and more has seen a later
+     * save, and its values win. In all other cases the setting wins. Entries of the winning copy
+     * come last, in their own order; for example, setting {A=x, C=p} and file {A=y, B=z} give
+     * {B=z, A=x, C=p}.
+     */
+    private static LinkedHashMap mergeEntries(LinkedHashMap fromSetting, LinkedHashMap fromFile) {
+        boolean fileIsLater = fromFile.size() > fromSetting.size()
+                && fromFile.keySet().containsAll(fromSetting.keySet());
+        LinkedHashMap older = fileIsLater ? fromSetting : fromFile;
+        LinkedHashMap later = fileIsLater ? fromFile : fromSetting;
+
+        LinkedHashMap merged = new LinkedHashMap(older);
+        for (Object key : later.keySet()) {
+            // Removing first moves an id that both copies hold to its place in the later one.
+            merged.remove(key);
+            merged.put(key, later.get(key));
+        }
+        return merged;
+    }
+
+    /**
      * Serializes the map, RC4-encrypts it with the same key decodeMap uses, and Base64-encodes it
      * with DEFAULT flags, which wrap long output in lines. Returns "" on any failure.
      */
@@ -144,12 +182,12 @@
     }
 
     /**
-     * Overwrites the file (append is false), whose name is itself Base64-decoded, after creating
-     * its parent directories; empty data writes nothing and every error is swallowed silently.
+     * Replaces the content of the file, whose name is itself Base64-decoded, after creating its
+     * parent directories; empty data writes nothing and every error is swallowed silently. Where
+     * the directory allows it, the earlier content stays in place until the new one is complete.
      */
     public static void writeToFile(Context context, String data) {
         if (TextUtils.isEmpty(data)) return;
-        FileWriter fw = null;
         try {
             File file = new File(
                     Rc4Utils.getStorageDirectory(context, false),
@@ -157,15 +195,47 @@
             );
             File parentFile = new File(file.getParent());
             parentFile.mkdirs();
-            fw = new FileWriter(file, false);
+            synchronized (FILE_LOCK) {
+                replaceFile(file, data);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Writes a neighbouring file and renames it over the target. The target is written directly
+     * only when the neighbour cannot be opened or the rename is refused. When writing the
+     * neighbour fails midway, for example on a full disk, the target is left as it was.
+     */
+    private static void replaceFile(File file, String data) throws IOException {
+        // The fixed name means a leftover from a killed process is reused, not piled up.
+        File temp = new File(file.getPath() + ".tmp");
+        FileWriter fw;
+        try {
+            fw = new FileWriter(temp, false);
+        } catch (IOException e) {
+            writeAndClose(new FileWriter(file, false), data);
+            return;
+        }
+
+        boolean moved = false;
+        try {
+            writeAndClose(fw, data);
+            moved = temp.renameTo(file);
+        } finally {
+            if (!moved) temp.delete();
+        }
+        if (!moved) {
+            writeAndClose(new FileWriter(file, false), data);
+        }
+    }
+
+    private static void writeAndClose(FileWriter fw, String data) throws IOException {
+        try {
             fw.write(data);
             fw.flush();
-        } catch (Throwable ignored) {
         } finally {
-            try {
-                if (fw != null) fw.close();
-            } catch (IOException ignored) {
-            }
+            fw.close();
         }
     }
 
@@ -180,14 +250,18 @@
                     Rc4Utils.getStorageDirectory(context, false),
                     new String(Base64.decode(fileName, Base64.DEFAULT))
             );
-            if (file.exists()) {
-                FileReader fr = new FileReader(file);
-                BufferedReader br = new BufferedReader(fr);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) sb.append(line);
-                br.close();
-                return sb.toString().trim();
+            synchronized (FILE_LOCK) {
+                if (file.exists()) {
+                    BufferedReader br = new BufferedReader(new FileReader(file));
+                    try {
+                        StringBuilder sb = new StringBuilder();
+                        String line;
+                        while ((line = br.readLine()) != null) sb.append(line);
+                        return sb.toString().trim();
+                    } finally {
+                        br.close();
+                    }
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -256,7 +330,8 @@
 
     /**
      * Persists in order: memory cache, preferences, then the shared map. The two outer try blocks
-     * are independent, so a failure while saving preferences still lets the map step run.
+     * are independent, so a failure while saving preferences still lets the map step run. The map
+     * step keeps the ids of both stored copies and adds or replaces only the current one.
      */
     public synchronized void saveInfo(String id, String info) {
         try {
@@ -298,10 +373,12 @@
                     context,
                     StringDecoder.decode("", "")
             );
-            // The file is consulted only when the system setting is empty and the caller holds at
-            // least one of the two checked permissions.
-            if (TextUtils.isEmpty(raw)
-                    && CommonUtils.hasAnyPermission(
+            LinkedHashMap fromSetting = readEntries(raw);
+            LinkedHashMap fromFile = new LinkedHashMap();
+            // The file is read even when the setting has entries, since either copy can have
+            // missed an earlier save. The caller must hold at least one of the two checked
+            // permissions.
+            if (CommonUtils.hasAnyPermission(
                     context,
                     new String[]{
                             StringDecoder.decode("", ""),
@@ -309,30 +386,17 @@
                     }
             )
             ) {
-                raw = readFile(StringDecoder.decode("", ""));
-            }
-            LinkedHashMap needstore = null;
-            if (!TextUtils.isEmpty(raw)) {
-                needstore = decodeMap(raw);
-                if (needstore != null) {
-                    DeviceInfoCollector collector = DeviceInfoCollectorHolder.collector;
-                    String currentId = collector.getCachedId();
-                    if (!TextUtils.isEmpty(currentId)) {
-                        // Removing before putting moves the entry to the end of the
-                        // LinkedHashMap's insertion order; for example, {A=x, B=y} with current id
-                        // A and new id z becomes {B=y, A=z}.
-                        if (needstore.containsKey(currentId)) {
-                            needstore.remove(currentId);
-                        }
-                        needstore.put(collector.getCachedId(), id);
-                    }
-                }
-            }
-            // When nothing readable was stored, or the stored map was empty, a fresh map with one
-            // entry for the current cached id is used.
-            if (needstore == null || needstore.size() == 0) {
-                needstore = new LinkedHashMap();
-                needstore.put(DeviceInfoCollectorHolder.collector.getCachedId(), id);
+                fromFile = readEntries(readFile(StringDecoder.decode("", "")));
+            }
+            LinkedHashMap needstore = mergeEntries(fromSetting, fromFile);
+            String currentId = DeviceInfoCollectorHolder.collector.getCachedId();
+            // An empty current id is stored only when neither copy had a readable entry.
+            if (needstore.size() == 0 || !TextUtils.isEmpty(currentId)) {
+                // Removing before putting moves the entry to the end of the LinkedHashMap's
+                // insertion order; for example, {A=x, B=y} with current id A and new id z becomes
+                // {B=y, A=z}.
+                needstore.remove(currentId);
+                needstore.put(currentId, id);
             }
             String res = encodeMap(needstore);
             // An encode failure returns "" and stops here, so neither target is overwritten with
@@ -340,7 +404,8 @@
             if (TextUtils.isEmpty(res)) return;
             try {
                 // A failure to write the system setting is ignored, and the file write below is
-                // still tried.
+                // still tried. The setting is then behind the file until a later save succeeds,
+                // which is why each save merges both copies.
                 Settings.System.putString(context.getContentResolver(), StringDecoder.decode("", ""), res);
             } catch (Throwable ignored) {
             }
